The update screen's tests cover only one kind of failed check, a server that has been shut down. A host that is reachable but gives no usable answer is a different case, and nothing tests the screen against it. Please cover an error status, a web page in place of the manifest, and a newer version with no APK for the device. Each should show the failure with no download offered, and a retry should offer the update once the host is healthy. The existing shutdown test should also check that no download is offered, both on failure and when up to date.

The only failure the screen test produces today comes from provider.server.shutdown(). That makes the check fail at the connection, before any status, body or manifest exists. In practice, a host that is up but answers badly is at least as likely, and such an answer has to get past the connection before anything notices that it is useless. The code that handles it is therefore probably a different path from the one the shutdown exercises.

The helper is part of the reason for the gap. serve() takes strings and wraps each one as MockResponse().setBody(queue.removeFirst()), so every answer it gives carries the default status of 200. A web page could be passed as a body, but an error status cannot be expressed at all. The rule's 404 default is an error status, but a test that relied on it would depend on the absence of setup, which is easy to misread.

I want a second way to set the handler that takes a complete MockResponse and returns it for every request. The obvious alternative is to let serve() accept responses, and to queue a bad one followed by a good one. I decide against that because a queue ties the test to the number of requests that one check makes. If the manager tries again by itself after an error status, which I still have to check, the first check would consume the good manifest and the failure would never appear.

With a constant answer, the number of requests in the failing phase does not matter. The test waits for the failure text, and only then calls serve() with one manifest for the retry. That call replaces the handler, so the host changes from bad to good at a point the test controls. serve() itself keeps its strict queue, because the version checks depend on one body per request.

The sequence is the same for all three bad answers: answer badly, see the failure, recover, retry, see the offer. I put it in one helper, failThenRecover, and give each answer its own test. A loop inside a single test would be shorter, but it would launch several activities against one compose rule, and a failure would not say which answer caused it. Separate test names do say that.

The error status case uses 500 with no body. I leave the body out on purpose. An error status that carried a valid manifest would raise the question of whether the manager looks at the status or only at the body, and I do not know that it looks at the status. With an empty body, a check that ignores the status still finds nothing to parse, so the failure is the right expectation either way. The web page case has status 200 and HTML text, so there the content alone has to cause the failure.

The third case needs more care with its values. The helper sets the device ABIs to arm64-v8a only, and the bad manifest announces 1.0.14 with a single x86 entry. The version must be newer than the installed one, because a check that finds no newer version probably never looks for an APK and would report up to date. The existing tests treat 1.0.14 as an update and 1.0.13 as up to date, so 1.0.14 is the right value. After recovery, the default manifest for 1.0.14 should include an arm64-v8a APK, which its use in the first test suggests, though I should confirm it in manifest().

Two concrete inputs show the difference. For a host that answers 500, the present lines have no test, and serve() could only send that host's text with status 200. With the new helper, the screen must show the failure text, and after the retry it must show the new version text for 1.0.14. For a manifest with version 1.0.14 and only an x86 APK on an arm64-v8a device, the screen is not tested today either. It now has to show the failure and then, with a suitable manifest, the same offer.

The failure text alone is not enough to assert. A screen that showed the error and still kept a download button would satisfy waitFor, yet the button would have nothing valid to open. I therefore check that the update_download node does not exist whenever the failure is shown. The shutdown test gets the same check through the shared helper, and once more after its retry reports up to date, because a version that is not newer should offer no download either.

After the recovery I also check that the failure text is gone. Since waitFor matches by substring, I count the nodes that match the same substring and expect 0. Without this check, a screen that added the new result below the old error would pass. The download button must exist at that point too, which shows that the earlier absence check looks for the right text.

The recovery here does not need the second ProviderRule that the shutdown test wraps around its retry. That wrapper exists because the server is really gone in that test, whereas here it stays up and only its answer changes. The comment on the provider rule says that requests get a 404 until serve() sets a handler, and this has to mention the new helper as well. The header comment should describe the unusable answers too. No production code changes, and every assertion that exists today remains.

@@ -3,7 +3,9 @@
  * serves queued update manifests. serve() fixes the bodies in request order, and manifest() builds
  * the JSON with a version, notes and an ABI-to-APK map. One test takes the update host away and
  * brings it back through a second ProviderRule wrapped around the retry step. ShadowBuild sets the
- * device ABIs that pick the APK.
+ * device ABIs that pick the APK. serveAlways() gives every request the same response, which the
+ * tests use for a host that is up but has no usable answer: an error status, a web page, or a
+ * manifest without an APK for the device.
  */
 package com.belvetec.ang.ui.checkupdate
 
@@ -31,7 +33,7 @@
 class CheckUpdateActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * Until serve() sets a handler, every request gets a 404.
+     * Until serve() or serveAlways() sets a handler, every request gets a 404.
      */
     @get:Rule val provider = ProviderRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -44,6 +46,11 @@
         provider.handler = { _, _ -> MockResponse().setBody(queue.removeFirst()) }
     }
 
+    /** The update host gives [response] to every request, however many a check makes. */
+    private fun serveAlways(response: MockResponse) {
+        provider.handler = { _, _ -> response }
+    }
+
     /**
      * By default the manifest offers an APK for arm64-v8a and one for x86_64 only.
      */
@@ -52,6 +59,33 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertNoDownload() =
+        rule.onNodeWithText(app.getString(R.string.update_download)).assertDoesNotExist()
+
+    /** A failed check shows the failure text and offers nothing to download. */
+    private fun waitForFailure() {
+        waitFor(app.getString(R.string.update_failed, ""))
+        assertNoDownload()
+    }
+
+    /**
+     * The first check gets [response] and must fail on the screen. Then the host has a good
+     * manifest again, and the retry must replace the failure with the offer of 1.0.14.
+     */
+    private fun failThenRecover(response: MockResponse) {
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        serveAlways(response)
+        ActivityScenario.launch(CheckUpdateActivity::class.java)
+        waitForFailure()
+        // The handler changes only after the failure is on the screen, so the first check cannot
+        // see the good manifest.
+        serve(manifest("1.0.14"))
+        rule.onNodeWithText(app.getString(R.string.update_retry)).performClick()
+        waitFor(app.getString(R.string.update_new_version, "1.0.14"))
+        rule.onAllNodesWithText(app.getString(R.string.update_failed, ""), substring = true).assertCountEquals(0)
+        rule.onNodeWithText(app.getString(R.string.update_download)).assertExists()
     }
 
     @Test fun newerVersionShowsNotesAndButtonOpensLink() {
@@ -69,11 +103,12 @@
         // With the server shut down, the first check fails and the screen shows the failure text.
         provider.server.shutdown()
         ActivityScenario.launch(CheckUpdateActivity::class.java)
-        waitFor(app.getString(R.string.update_failed, ""))
+        waitForFailure()
         val retry = object : Statement() { // with the server back
             override fun evaluate() {
                 rule.onNodeWithText(app.getString(R.string.update_retry)).performClick()
                 waitFor(app.getString(R.string.update_up_to_date))
+                assertNoDownload()
             }
         }
         // A new ProviderRule starts its server again on the same port for the retry statement and
@@ -81,6 +116,16 @@
         // up to date.
         ProviderRule { _, _ -> MockResponse().setBody(manifest("1.0.13")) }.apply(retry, Description.EMPTY).evaluate()
     }
+
+    @Test fun errorStatusShowsFailureAndRetryOffersUpdate() =
+        failThenRecover(MockResponse().setResponseCode(500))
+
+    @Test fun webPageShowsFailureAndRetryOffersUpdate() =
+        failThenRecover(MockResponse().setBody("<html><body>Please sign in</body></html>"))
+
+    @Test fun noApkForDeviceShowsFailureAndRetryOffersUpdate() =
+        // The version is newer, but the only APK is for x86 and the device is arm64-v8a.
+        failThenRecover(MockResponse().setBody(manifest("1.0.14", "\"x86\":\"$URL/x86.apk\"")))
 
     @Test fun versionCompareAndAbiChoice() = runBlocking {
         ShadowBuild.setSupportedAbis(arrayOf("x86", "armeabi-v7a"))
